Loading quests deserializes every task through the task registry, and each saved setting costs more map lookups than it needs. Every typed read of a task's tag checks the key's type and then fetches the key a second time. Optional settings ("nbt_filter", "recipe", "controller") are looked up three times. Large quest sets are loaded in full, on the server and probably again on sync, so this work adds up across thousands of tasks. Each key should be looked up once. Loaded tasks, defaults for missing or wrongly typed keys, and every exception must stay exactly as they are today.

The registry's load path is simple. `deserialize` reads "type" and looks up the loader. It parses "task_id". The loader pulls its own settings out of the same tag, and then `deserialize` reads "optional" and "hidden_parts" and sets them on the task. Every read goes through the typed getters of `CompoundTag`: `getString`, `getInt`, `getBoolean`, `getLong`, `getFloat` and `getCompound`. The `location` helper wraps `getString` and parses the result. `optionalLocation` calls `tag.contains(key)` first and then calls `location`. The "item_check" loader does the same for "nbt_filter", with `contains` and then `getCompound(...).copy()`.

As far as I know, each typed getter on `CompoundTag` first asks for the key's type id, which is one map lookup. If the type fits, it fetches the key from the map again. I still have to check this against the mapped sources of our Minecraft version, but it has been true for a long time. So a present key costs two lookups and an absent one costs one. A present optional key costs three: `containsKey`, the type check, and the fetch. None of this is a lot for one task. But this path runs for every task in every quest that is loaded, and probably again whenever quest data is sent to a client. A large pack multiplies it by thousands of tasks with four or five keys each.

Here is a worked example. Take an "item_check" tag with type "item_check", task_id "chronicles:a", item "minecraft:iron_ingot", count 4 and consume 1b. It has no nbt_filter, optional or hidden_parts. Today "type", "task_id", "item", "count" and "consume" cost two lookups each. The absent "nbt_filter" check costs one, and the absent "optional" and "hidden_parts" cost one each. That makes thirteen lookups. With one lookup per key it makes eight. The task that comes out is the same either way: iron ingot, count 4, consume true, no filter, required, and nothing hidden. The saving grows for tasks that do carry their optional keys.

The fix I want is a small set of private readers in the registry, one per value kind. Each does a single `tag.get(key)` and an `instanceof` check. A `StringTag` gives its text, and anything else gives the empty string. A `NumericTag` gives `getAsInt`, `getAsLong` or `getAsFloat`, and anything else gives zero. A flag is `getAsByte() != 0`, and anything else gives false. A `CompoundTag` is returned as is, and anything else gives a new empty compound. These are the same defaults the typed getters give. `deserialize`, `location` and every loader then read through them. `optionalLocation` and the "nbt_filter" read each fetch their key once, with `tag.get`, and branch on what comes back.

I want the results to be identical, not just close, so I need to match the vanilla semantics exactly. The numeric check in `CompoundTag` accepts any of the six numeric tag ids, and those are exactly the subclasses of `NumericTag`. So `instanceof NumericTag` accepts the same set. `getBoolean` goes through `getByte`, so an int tag holding 256 reads as false today. The flag reader uses `getAsByte` for that reason, not a comparison of the int value, and I note this in its comment. `getFloat` on an int tag converts through `getAsFloat`, and the reader does the same.

The optional keys need the most care. Today `optionalLocation` uses the plain `contains(key)`, which is true for a key of any type. So a "recipe" key that holds an int is not treated as absent. `getString` turns it into the empty string, and that string is parsed. The new version keeps this. A null from `tag.get` gives null. A `StringTag` gives its text. Any other tag is parsed from the empty string, so it gives whatever `ResourceLocation.parse("")` gives today, or throws the same way. The "nbt_filter" read follows the same rule. An absent key gives no filter. A compound is copied, so the task still owns its own compound and does not share the tag being loaded. A key of another type gives an empty compound, just as `getCompound` would have returned a new empty one and the copy would have kept it empty. I extend the comment there to say so, because that case was implicit before.

The "filter" compounds for `ItemFilters` and `FluidFilters` go through the compound reader. It hands over the live nested compound, just as `getCompound` does, so those deserializers see the same object they see now.

I considered caching parsed `ResourceLocation`s or registry lookups by string. Many tasks name the same item, so that has some appeal, but it means shared state and a cache to keep consistent across reloads. The lookup overhead is the part that is clearly waste. I also considered changing the `Loader` interface so `deserialize` reads common values once and passes them in. But `Loader` is public, and `register` allows other code to add loaders, so its signature stays as it is. Swapping the `Class` map for an `IdentityHashMap` would buy almost nothing, since `Class` already hashes and compares by identity. The save side, `getType`, is a single lookup already.

The order of reads inside each loader stays the same, and so do the constructor arguments. That matters for the loaders that can throw. `ResourceLocation.parse` still throws for a malformed id, and `Enum.valueOf` still throws for a bad "energy_type" or "source", and the key that gets checked first is still the first one the loader reads. The null for an unknown type is unchanged, because the loader lookup still uses the type string, which is now read with one lookup.

Comments mostly stay true. The one in `deserialize` still holds, since missing "optional" and "hidden_parts" still read as false and 0. The comment on `optionalLocation` gains a sentence on the single lookup and on non-string values. A short comment above the new readers states that their defaults mirror the typed getters, so nobody "simplifies" them back later without knowing why they exist.

The change needs three imports, `NumericTag`, `StringTag` and `Tag`, from the NBT package that `CompoundTag` already comes from. The bare name `Tag` does not clash with anything in the file, since the only other tag-related imports already in the file are `CompoundTag` and `TagKey`. Pattern-matching `instanceof` is fine on the Java version the game targets.

A test should pin behaviour, not speed. Every built-in type should survive a save and load unchanged. That mostly confirms that each loader reads the key its task writes, and I keep every key name exactly as it is now. Beyond that, a hand-built tag with wrongly typed values should load to the same task as before. A string in "count" should give 0, an int 256 in "consume" should give false, an int in "recipe" should be parsed from the empty string, and a string in "nbt_filter" should give an empty compound filter. An unknown type should still give null, as the existing registry test already checks.

Nothing changes for callers. `registerBuiltins`, `register`, `getType` and `deserialize` keep their signatures and results. The casting gametest that reloads an `ItemRequirementTask` still gets the same class. The saved format is untouched, because only reads change and every key name stays as it is.

@@ -15,6 +15,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -107,18 +110,18 @@
     public static QuestTask deserialize(CompoundTag tag) {
         // A type with no loader ends in null instead of an exception, so every caller has to check
         // the result.
-        Loader loader = LOADERS.get(tag.getString("type"));
+        Loader loader = LOADERS.get(readString(tag, "type"));
         if (loader == null) {
             return null;
         }
         // The task id comes from the tag and not from the loader's settings. A task_id that
         // ResourceLocation.parse rejects throws here; it is not turned into null the way an
         // unknown type is.
-        QuestTask task = loader.load(ResourceLocation.parse(tag.getString("task_id")), Component.empty(), tag);
+        QuestTask task = loader.load(ResourceLocation.parse(readString(tag, "task_id")), Component.empty(), tag);
         // These two are set after the loader runs, so they overwrite anything a loader set. A
         // missing key reads as false and 0, which means a required, fully shown task.
-        task.setOptional(tag.getBoolean("optional"));
-        task.setHiddenParts(tag.getInt("hidden_parts"));
+        task.setOptional(readFlag(tag, "optional"));
+        task.setHiddenParts(readInt(tag, "hidden_parts"));
         return task;
     }
 
@@ -127,16 +130,52 @@
      * the result is parsed from it.
      */
     private static ResourceLocation location(CompoundTag tag, String key) {
-        return ResourceLocation.parse(tag.getString(key));
+        return ResourceLocation.parse(readString(tag, key));
     }
 
     /**
      * Used for the settings a task may leave out, "recipe" and "controller", so that an absent key
-     * becomes null and is not parsed.
+     * becomes null and is not parsed. The key is looked up once; a present key that holds no
+     * string is parsed from the empty string, as a plain string read of it gives.
      */
     @Nullable
     private static ResourceLocation optionalLocation(CompoundTag tag, String key) {
-        return tag.contains(key) ? location(tag, key) : null;
+        Tag value = tag.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ResourceLocation.parse(value instanceof StringTag text ? text.getAsString() : "");
+    }
+
+    /*
+     * The readers below look each key up once and give the same results as the typed getters of
+     * CompoundTag, which check the key's type and then fetch it again: the empty string, 0, false
+     * or a new empty compound when the key is absent or holds another kind of tag. Every key of
+     * every loaded task goes through them.
+     */
+    private static String readString(CompoundTag tag, String key) {
+        return tag.get(key) instanceof StringTag text ? text.getAsString() : "";
+    }
+
+    private static int readInt(CompoundTag tag, String key) {
+        return tag.get(key) instanceof NumericTag number ? number.getAsInt() : 0;
+    }
+
+    private static long readLong(CompoundTag tag, String key) {
+        return tag.get(key) instanceof NumericTag number ? number.getAsLong() : 0L;
+    }
+
+    private static float readFloat(CompoundTag tag, String key) {
+        return tag.get(key) instanceof NumericTag number ? number.getAsFloat() : 0.0F;
+    }
+
+    /** Read as a byte, like getBoolean, so only the low byte of a wider number counts. */
+    private static boolean readFlag(CompoundTag tag, String key) {
+        return tag.get(key) instanceof NumericTag number && number.getAsByte() != 0;
+    }
+
+    private static CompoundTag readCompound(CompoundTag tag, String key) {
+        return tag.get(key) instanceof CompoundTag compound ? compound : new CompoundTag();
     }
 
     public static void registerBuiltins() {
@@ -145,91 +184,93 @@
         // "consume" are all read for this type.
         register("item_check", ItemRequirementTask.class, (id, title, tag) -> {
             ItemRequirementTask task = new ItemRequirementTask(id, title,
-                    BuiltInRegistries.ITEM.get(location(tag, "item")), tag.getInt("count"), tag.getBoolean("consume"));
+                    BuiltInRegistries.ITEM.get(location(tag, "item")), readInt(tag, "count"), readFlag(tag, "consume"));
             // The filter is copied, so the task does not share its compound with the tag being
-            // loaded; an absent key gives no filter.
-            task.setNbtFilter(tag.contains("nbt_filter") ? tag.getCompound("nbt_filter").copy() : null);
+            // loaded; an absent key gives no filter, and a key holding no compound an empty one.
+            Tag filter = tag.get("nbt_filter");
+            task.setNbtFilter(filter == null ? null
+                    : filter instanceof CompoundTag compound ? compound.copy() : new CompoundTag());
             return task;
         });
         register("fluid_check", FluidRequirementTask.class, (id, title, tag) -> {
-            FluidRequirementTask task = new FluidRequirementTask(id, title, location(tag, "fluid"), tag.getInt("amount"),
-                    tag.getBoolean("consume"));
+            FluidRequirementTask task = new FluidRequirementTask(id, title, location(tag, "fluid"), readInt(tag, "amount"),
+                    readFlag(tag, "consume"));
             // Set after construction, not passed to it; an absent key reads as false.
-            task.setCheckAe2Storage(tag.getBoolean("check_ae2_storage"));
+            task.setCheckAe2Storage(readFlag(tag, "check_ae2_storage"));
             return task;
         });
         // The saved id names an item tag, and it is made into a TagKey of the item registry.
         register("tag_item", TagItemTask.class, (id, title, tag) ->
-                new TagItemTask(id, title, TagKey.create(Registries.ITEM, location(tag, "tag")), tag.getInt("count")));
+                new TagItemTask(id, title, TagKey.create(Registries.ITEM, location(tag, "tag")), readInt(tag, "count")));
         // The item filter is rebuilt from its own nested compound under "filter", using
         // ItemFilters.
         register("filter_item", FilterItemTask.class, (id, title, tag) -> new FilterItemTask(id, title,
-                ItemFilters.deserialize(tag.getCompound("filter")), tag.getInt("count"), tag.getBoolean("consume")));
+                ItemFilters.deserialize(readCompound(tag, "filter")), readInt(tag, "count"), readFlag(tag, "consume")));
         register("filter_fluid", FilterFluidTask.class, (id, title, tag) -> {
-            FilterFluidTask task = new FilterFluidTask(id, title, FluidFilters.deserialize(tag.getCompound("filter")),
-                    tag.getInt("amount"), tag.getBoolean("consume"));
-            task.setCheckAe2Storage(tag.getBoolean("check_ae2_storage"));
+            FilterFluidTask task = new FilterFluidTask(id, title, FluidFilters.deserialize(readCompound(tag, "filter")),
+                    readInt(tag, "amount"), readFlag(tag, "consume"));
+            task.setCheckAe2Storage(readFlag(tag, "check_ae2_storage"));
             return task;
         });
         // The item is kept as an id, matching CraftItemTask, which compares registry keys rather
         // than Item objects.
         register("craft_item", CraftItemTask.class, (id, title, tag) ->
-                new CraftItemTask(id, title, location(tag, "item"), tag.getInt("count")));
+                new CraftItemTask(id, title, location(tag, "item"), readInt(tag, "count")));
         // The entity is passed as a plain string, not parsed as a resource id.
         register("kill_entity", KillEntityTask.class, (id, title, tag) ->
-                new KillEntityTask(id, title, tag.getString("entity"), tag.getInt("count"), tag.getBoolean("flag")));
+                new KillEntityTask(id, title, readString(tag, "entity"), readInt(tag, "count"), readFlag(tag, "flag")));
         // The block is looked up in the block registry from the "block" id that BlockBreakTask
         // writes.
         register("block_break", BlockBreakTask.class, (id, title, tag) ->
-                new BlockBreakTask(id, title, BuiltInRegistries.BLOCK.get(location(tag, "block")), tag.getInt("count")));
+                new BlockBreakTask(id, title, BuiltInRegistries.BLOCK.get(location(tag, "block")), readInt(tag, "count")));
         // "action" is kept as written, and BlockInteractTask compares it exactly against the
         // action reported to it.
         register("block_interact", BlockInteractTask.class, (id, title, tag) -> new BlockInteractTask(id, title,
-                BuiltInRegistries.BLOCK.get(location(tag, "block")), tag.getString("action"), tag.getInt("count")));
+                BuiltInRegistries.BLOCK.get(location(tag, "block")), readString(tag, "action"), readInt(tag, "count")));
         // Reads the "advancement" id that AdvancementTask writes.
         register("advancement", AdvancementTask.class, (id, title, tag) ->
                 new AdvancementTask(id, title, location(tag, "advancement")));
         // Kept as a string, and DimensionTask compares it with the full namespace:path form of the
         // dimension the player arrives in.
         register("dimension", DimensionTask.class, (id, title, tag) ->
-                new DimensionTask(id, title, tag.getString("dimension")));
-        register("biome", BiomeTask.class, (id, title, tag) -> new BiomeTask(id, title, tag.getString("biome")));
+                new DimensionTask(id, title, readString(tag, "dimension")));
+        register("biome", BiomeTask.class, (id, title, tag) -> new BiomeTask(id, title, readString(tag, "biome")));
         register("structure", StructureTask.class, (id, title, tag) ->
-                new StructureTask(id, title, tag.getString("structure")));
+                new StructureTask(id, title, readString(tag, "structure")));
         register("experience", ExperienceTask.class, (id, title, tag) ->
-                new ExperienceTask(id, title, tag.getInt("levels")));
+                new ExperienceTask(id, title, readInt(tag, "levels")));
         register("stat", StatTrackerTask.class, (id, title, tag) ->
-                new StatTrackerTask(id, title, location(tag, "stat"), tag.getInt("value"), tag.getBoolean("flag")));
+                new StatTrackerTask(id, title, location(tag, "stat"), readInt(tag, "value"), readFlag(tag, "flag")));
         register("enchantment", EnchantmentTask.class, (id, title, tag) ->
-                new EnchantmentTask(id, title, location(tag, "enchantment"), tag.getInt("level")));
-        register("timer", TimerTask.class, (id, title, tag) -> new TimerTask(id, title, tag.getInt("seconds")));
+                new EnchantmentTask(id, title, location(tag, "enchantment"), readInt(tag, "level")));
+        register("timer", TimerTask.class, (id, title, tag) -> new TimerTask(id, title, readInt(tag, "seconds")));
         // A checkmark has no settings, so the tag is not read beyond the shared keys.
         register("checkmark", CheckmarkTask.class, (id, title, tag) -> new CheckmarkTask(id, title));
-        register("info", InfoTask.class, (id, title, tag) -> new InfoTask(id, title, tag.getString("body")));
+        register("info", InfoTask.class, (id, title, tag) -> new InfoTask(id, title, readString(tag, "body")));
         register("screen_opened", ScreenOpenedTask.class, (id, title, tag) -> new ScreenOpenedTask(id, title));
         register("location_terminal", LocationOrTerminalTask.class, (id, title, tag) ->
-                new LocationOrTerminalTask(id, title, location(tag, "terminal"), tag.getBoolean("flag")));
+                new LocationOrTerminalTask(id, title, location(tag, "terminal"), readFlag(tag, "flag")));
         // Enum.valueOf throws for a name that is not a constant of its enum. A bad "energy_type"
         // or "source" therefore fails the whole load instead of giving null.
         register("energy_check", EnergyStorageTask.class, (id, title, tag) -> new EnergyStorageTask(id, title,
-                tag.getLong("amount"), EnergyStorageTask.EnergyType.valueOf(tag.getString("energy_type")),
-                EnergyStorageTask.Source.valueOf(tag.getString("source"))));
+                readLong(tag, "amount"), EnergyStorageTask.EnergyType.valueOf(readString(tag, "energy_type")),
+                EnergyStorageTask.Source.valueOf(readString(tag, "source"))));
         // The machine type is required, but the recipe may be absent, in which case null is
         // passed.
         register("recipe", RecipeTask.class, (id, title, tag) -> new RecipeTask(id, title,
-                location(tag, "machine_type"), optionalLocation(tag, "recipe"), tag.getInt("count")));
+                location(tag, "machine_type"), optionalLocation(tag, "recipe"), readInt(tag, "count")));
         register("external_trigger", ExternalTriggerTask.class, (id, title, tag) ->
-                new ExternalTriggerTask(id, title, tag.getString("event_id"), tag.getInt("count")));
+                new ExternalTriggerTask(id, title, readString(tag, "event_id"), readInt(tag, "count")));
         // The controller may be absent, in which case null is passed.
         register("gt_multiblock", MultiblockFormedTask.class, (id, title, tag) ->
-                new MultiblockFormedTask(id, title, optionalLocation(tag, "controller"), tag.getInt("count")));
+                new MultiblockFormedTask(id, title, optionalLocation(tag, "controller"), readInt(tag, "count")));
         // The view tasks store a float "value" next to the name of what is viewed.
         register("view_machine", ViewMachineTask.class, (id, title, tag) ->
-                new ViewMachineTask(id, title, tag.getString("machine"), tag.getFloat("value")));
+                new ViewMachineTask(id, title, readString(tag, "machine"), readFloat(tag, "value")));
         register("view_scene", ViewSceneTask.class, (id, title, tag) ->
-                new ViewSceneTask(id, title, tag.getString("scene"), tag.getFloat("value")));
-        register("view_guide", ViewGuideTask.class, (id, title, tag) -> new ViewGuideTask(id, title, tag.getString("guide")));
+                new ViewSceneTask(id, title, readString(tag, "scene"), readFloat(tag, "value")));
+        register("view_guide", ViewGuideTask.class, (id, title, tag) -> new ViewGuideTask(id, title, readString(tag, "guide")));
         register("archive_entry", ArchiveEntryTask.class, (id, title, tag) ->
-                new ArchiveEntryTask(id, title, tag.getString("entry")));
+                new ArchiveEntryTask(id, title, readString(tag, "entry")));
     }
 }
